The launch test writes its screen size, 480 by 800, out separately for measuring, for layout and for the bitmap. These must agree, because a bitmap smaller than the laid-out view cuts the picture off, yet nothing but a comment ties them together. The layout and PNG details also sit inline in the start test, where they hide its sequence of steps. State the size once, and let the test body read as lay out, print, save. The printed texts and their order, the PNG's size and location, and the screenshot.dir property must stay as they are.

The rendering half of start takes the decor view, measures it with two exact specs, lays it out from the origin, prints the title and the visible texts, and then draws the view into a bitmap that is compressed to start.png. The width 480 appears three times in that stretch: in the first measure spec, in the layout call and in Bitmap.createBitmap. The height 800 appears in the same three roles. The comment above the measure call says that the bitmap must have the same size, so the dependency is known, but only the reader enforces it.

The cause is simply that each call takes its own literals. The calls are also not next to each other: two print statements stand between the layout and the bitmap, so someone who changes the layout size can easily overlook the bitmap. Such a slip would not fail the test, because drawing a larger view onto a smaller canvas is legal and just clips. The result would be a wrong picture and a passing run, which is a poor outcome for code whose purpose is to show the start screen.

I put the two numbers into SCREEN_WIDTH and SCREEN_HEIGHT in a private companion object and make every call read them. Two constants are enough here. A Rect or a size object would also hold the pair, but measure, layout and createBitmap all take plain integers, so each call would only unpack it again. A single function that lays out, prints and saves is no better, since it would merely move the long body elsewhere. The printing has to stay between layout and drawing to keep the present order, so I want two separate steps around it.

Those steps become layOut and saveScreenshot. The first measures and positions the view, and the second draws it, writes the file and returns that File. The test still needs the path for its last message, so returning the File keeps the println in start next to the other output. The two measure specs differ only in the number, so a small function named exactly builds them. Importing MeasureSpec directly keeps that function to one short line, and the existing View import stays because the helpers take a View parameter.

As an example, suppose a maintainer wants a width of 600. Under the present lines, changing the measure spec and the layout call but missing createBitmap gives a view 600 pixels wide on a bitmap 480 pixels wide, so the rightmost 120 pixels are lost. Under the new lines, setting SCREEN_WIDTH to 600 gives a 600-pixel spec, a right edge of 600 and a bitmap 600 pixels wide. With the values left at 480 and 800, both versions pass exactly the same arguments to measure, layout and createBitmap.

The output path behaves the same way too. With screenshot.dir unset, both versions write start.png in target, and with it set to shots, both write shots/start.png. The lookup of the property moves along with its comment and still happens after the drawing. If opening the output file throws, the exception still leaves through the try block, so server.stop() in the finally block runs and the screenshot message is not printed. Because saveScreenshot is evaluated inside the string template, that message appears only after the file has been written and closed, as it does today.

Nothing outside this class should need to change. The helpers and the constants are private, and start keeps its name and its annotation. The comment that explains the shared size moves to the constants, since that is where the next person will change it. The remark about capturing the whole view goes with layOut, where it explains why the view is laid out at that size.

The code in this stretch asserts nothing, and I leave that alone, because a new check would be a different piece of work. To confirm the refactoring, I would run start before and after, compare the printed lines, and check that the PNG is 480 by 800 in both cases. If an assertion is added later, the most useful one is probably that the decor view's width and height equal the bitmap's, because that is the relation the two constants now guarantee by construction.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +34,12 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        // The size in pixels of both the laid out view and the bitmap it is drawn to.
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 800
+    }
+
     @Test
     fun start() {
         val server = SheetsServer.start(File("stubs/sheets/values.json"))
@@ -47,22 +54,31 @@
                 Thread.sleep(100)
             }
             val root = main.window.decorView
-            // Measured and laid out at 480 by 800 so the bitmap of the same size below captures
-            // the whole view.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 480, 800)
+            layOut(root)
             println("== ${main.title} (sheet stand-in at ${server.baseUrl()})")
             printTexts(root)
-            val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The screenshot.dir property can change the folder, which defaults to target.
-            val out = File(System.getProperty("screenshot.dir", "target"), "start.png")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${out.absolutePath}")
+            println("== screenshot: ${saveScreenshot(root).absolutePath}")
         } finally {
             server.stop()
         }
+    }
+
+    /** Lays [view] out at the screen size, so that [saveScreenshot] captures the whole view. */
+    private fun layOut(view: View) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Draws the laid out [view] to start.png and returns that file. */
+    private fun saveScreenshot(view: View): File {
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The screenshot.dir property can change the folder, which defaults to target.
+        val out = File(System.getProperty("screenshot.dir", "target"), "start.png")
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
     }
 
     private fun printTexts(view: View) {
